The balance screen reads the balance and loads the recent account records only when it is first created. After someone opens the recharge or refund screen and comes back, it still shows the old figures until it is closed and reopened, and a failed first load is never tried again. On return, the screen should take the current cached balance, and fetch the records again if the account may have changed or the last load did not succeed. Opening it should still send one request, and the five-record display should stay the same but be defined only once.

The screen fills itself once. initViews reads the cached user info and writes the balance, and onCreate then calls loadRecentRecords. Nothing else in these lines triggers either step, so whatever the account looked like at creation is what stays on the page for as long as the activity lives.

That matters here because the page is the way into the recharge screen. The activity is normally only stopped while another screen covers it, so coming back brings the same instance with the same text and the same rows. Someone who has just added money would look at this page first, and it would appear to say that nothing happened.

The same cause produces a second gap. The existing comment says that a failed request leaves the list view unchanged and that a JSON error is only logged. If that happens to the first load, the page has no rows and no later moment at which it tries again. A return to the screen is a natural moment for that as well, so I treat both under one rule.

I use onRestart as the hook. Android calls it only when a stopped activity comes back, never during first creation, so opening the screen still leads to the single loadRecentRecords call in onCreate. Reloading in onResume would also run right after onCreate and would need extra state to avoid a second request at once. RechargeTest.kt builds this activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so that path keeps its present behaviour.

Reloading on every return would be simpler, but wasteful: looking at one record's detail and going back would bring up the loading view for data that has not changed. So I remember whether the user left through recharge or refund, and whether the last load gave a usable reply. Either condition alone is enough to reload. The refund screen is included because money can probably move there too, and one extra request is a small price if it cannot.

These have to be two separate facts. Suppose the user taps recharge before the first reply has arrived, and the reply comes in while the recharge screen is open. With a single "stale" marker, that reply would clear it and the return would show records from before the recharge. Kept apart, the reply sets recordsUpToDate to true while accountMayHaveChanged stays true, and the return still reloads.

loadRecentRecords sets recordsUpToDate to false before it sends anything. A refresh that fails after a recharge therefore leaves the page marked as out of date, and the next return tries again, although accountMayHaveChanged has already been cleared. The rows from the earlier load stay on screen in the meantime, which is better than blanking them. An empty but valid list counts as up to date, so a new account with no records is not asked about on every return.

The balance is cheaper, since it is only a read of the cached user info. I move that read into its own method and call it from initViews and on every restart. If the cache holds 100 on opening and 300 on return, the present lines still show 100, and the new ones show 300. If no user info is cached, the text is left as it is, as now. Whether the recharge flow updates the cached info still has to be checked; this screen can only show what the cache holds.

A refresh means the reply handling now runs several times in one activity's life, so I want the display rule in one place first. At present onResponse has two nearly identical loops, one for more than five records and one for five or fewer. Each walks the list only to set the hide-divider flag on the last record it keeps. The whole rule is to keep the smaller of the list size and five, and flag the last one kept.

With 8 records, the present code takes the first branch, flags index 4 and passes on indices 0 to 4. The new code computes a count of 5, flags index 4 and passes on the same range. With 3 records, the present code takes the second branch, flags index 2 and passes on all three; the new count is 3 and the flag again lands on index 2. Exactly 5 records go through the second branch today and flag index 4, and the new count of 5 gives the same result.

An empty list has to return before the flag is set, because a count of zero would ask for index -1. The present ListUtils.isEmpty check already stands in front of the loops, and I keep it as the first thing in the display method, so the list view remains untouched in that case. The view is still made visible before the adapter receives its data.

Two things rest on code elsewhere. The adapter's setData now gets called more than once per instance, so it has to replace its rows rather than append to them; the name suggests that it does, but it should be confirmed. The recharge screen also has to cover this one fully. If it had a translucent theme, this activity would only be paused and onRestart would not run.

Overlapping requests are possible. If the user leaves and returns while the first request is still running, a second one goes out, and if the replies arrived in reverse order the older records would stand until the next reload. I accept that rather than block the second request, because a marker for a request in progress could stick if a reply never came, and then the page would never refresh at all.

A test should pin down that creating the activity sends one request, that a stop and restart after tapping recharge sends another, and that the same restart after opening a record from a successfully loaded list sends none. A failed first reply followed by a restart should send a new request. For the display, lists of 0, 3, 5 and 8 records cover the boundaries, with a check that only the last row kept has its divider hidden. A changed cached balance should show up after a restart in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the user's balance, a short list of the latest account records and entry points to
  * recharge, the full record pager and the refund records. onCreate runs initViews before
  * loadRecentRecords, so the list adapter exists before the reply arrives. onResponse parses the
- * reply's "list" field, keeps at most five records, marks the last one kept to hide its divider
- * and hands them to the adapter. Tapping a row opens the detail screen for that record.
+ * reply's "list" field; showRecentRecords keeps at most five records, marks the last one kept to
+ * hide its divider and hands them to the adapter. Coming back to the screen shows the cached
+ * balance again, and reloads the records if the user left for the recharge or refund screen or if
+ * the last load did not succeed. Tapping a row opens the detail screen for that record.
  */
 package com.lanlelio.android.ui.mypanli.rmb;
 
@@ -43,15 +45,31 @@
 					                AdapterView.OnItemClickListener,
 					                RequestManager.ResponseListener{
 	
+	/**
+	 * The most records the short list shows, however many the reply holds.
+	 */
+	private static final int RECENT_RECORD_COUNT = 5; //最近5条记录
+	
 	private RelativeLayout rechargeButton; //充值按钮
 	private  TextView amountText,
 	                  allDataButton; //账户余额,全部数据
 	/**
-	 * Stays as the layout sets it until a non-empty list arrives in onResponse, which makes it
+	 * Stays as the layout sets it until showRecentRecords gets a non-empty list, which makes it
 	 * visible.
 	 */
 	private NoScrollListView nearList; //最近5条账户明细
 	private RmbRecordAdapter recordAdapter;  //账户明细适配器
+	/**
+	 * Set when the user leaves for a screen that can change the account, and cleared when the
+	 * return from it starts a reload. A reply that arrives in between does not clear it, since
+	 * that reply may be older than the change.
+	 */
+	private boolean accountMayHaveChanged = false;
+	/**
+	 * False from the start of each load until a usable reply arrives, so a failed load is tried
+	 * again on the next return to this screen. An empty list is a usable reply.
+	 */
+	private boolean recordsUpToDate = false;
 	
 	
 	 /**
@@ -62,12 +80,7 @@
     	allDataButton = (TextView) findViewById(R.id.rmb_all_data);
     	amountText = (TextView) findViewById(R.id.rmb_amount);
     	
-    	// The balance comes from the cached user info; if none is cached, the text keeps its
-    	// layout default.
-    	UserInfo info =UserManager.getUserInfo();
-    	if(info !=null){
-    		amountText.setText(String.valueOf(info.getBalance()));
-    	}
+    	showBalance();
     	
     	nearList = (NoScrollListView) findViewById(R.id.rmb_near_list);
     	
@@ -84,6 +97,8 @@
     	setRightButton(getString(R.string.rechagerecord_fund), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// The refund screen may change the account, so the return reloads the records.
+            	accountMayHaveChanged = true;
             	Intent intent = new Intent(MyRMBActivity.this,ActivityRechageRecord.class);
             	startActivity(intent);
             }
@@ -91,9 +106,24 @@
     }
 	
 	/**
+	 * 显示账户余额
+	 * The balance comes from the cached user info; if none is cached, the text keeps what it
+	 * shows, which at first is its layout default.
+	 */
+	private void showBalance(){
+		UserInfo info = UserManager.getUserInfo();
+		if(info != null){
+			amountText.setText(String.valueOf(info.getBalance()));
+		}
+	}
+	
+	/**
 	 * 最近5条账户明细
+	 * Runs on creation and again from onRestart. Records already shown stay until the new reply
+	 * replaces them.
 	 */
 	private void loadRecentRecords(){
+		recordsUpToDate = false;
 		showLoading(this);
 		RequestManager requestManager = new RequestManager(this, this, getRequestTag());
 		
@@ -123,40 +153,14 @@
 					//解析返回的数据
 					JSONObject jsonObject = new JSONObject(request.getResult());
 					// A failed request or an empty list leaves the list view unchanged; a JSON
-					// error, such as a missing "list" field, is only logged.
+					// error, such as a missing "list" field, is only logged. After a failure or
+					// an error recordsUpToDate stays false, so the next return loads again.
 					List<AccountInOut> recentList = (List<AccountInOut>)JsonUtils.fromJson(
 			                                                     jsonObject.getString("list"),
 			                                         new TypeToken<List<AccountInOut>>(){}.getType());
 					
-					if(!ListUtils.isEmpty(recentList)) {
-						nearList.setVisibility(View.VISIBLE);
-						AccountInOut accountInOut = null;
-						int count = 5;//最近5条记录
-						int size = recentList.size();
-						List<AccountInOut> finalList = null;
-						// For example, 8 records keep indices 0 to 4 and index 4 hides its
-						// divider; 3 records keep all three and index 2 hides it. The flag is set
-						// on the record objects themselves, and subList returns a view over the
-						// same list.
-						if(size > 5){
-							for(int index=0;index<count;index++){
-								accountInOut = recentList.get(index);
-								if(index == 4){
-									accountInOut.setHideDevider(true);
-								}
-							}
-							finalList = recentList.subList(0, count); //取第一至第5条数据
-						}else{
-							for(int index=0;index<size;index++){
-								accountInOut = recentList.get(index);
-								if(index == size-1){
-									accountInOut.setHideDevider(true);
-								}
-							}
-							finalList = recentList.subList(0, size); //取全部数据
-						}
-						recordAdapter.setData(finalList);
-					}
+					recordsUpToDate = recentList != null;
+					showRecentRecords(recentList);
 					
 				}catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +168,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 显示最近5条账户明细
+	 * For example, 8 records keep indices 0 to 4 and index 4 hides its divider; 3 records keep
+	 * all three and index 2 hides it. The flag is set on the record objects themselves, and
+	 * subList returns a view over the same list. An empty list changes nothing.
+	 */
+	private void showRecentRecords(List<AccountInOut> records){
+		if(ListUtils.isEmpty(records)) {
+			return;
+		}
+		
+		nearList.setVisibility(View.VISIBLE);
+		int count = Math.min(records.size(), RECENT_RECORD_COUNT);
+		records.get(count - 1).setHideDevider(true);
+		recordAdapter.setData(records.subList(0, count));
 	}
 	
 	@Override
@@ -173,6 +194,8 @@
 		// Recharge opens the amount input screen; the all-data link opens the three-tab record
 		// pager.
 		case R.id.rmb_btn_recharge:
+			// A recharge changes the account, so the return reloads the records.
+			accountMayHaveChanged = true;
 			intent = new Intent(MyRMBActivity.this,RechargeinputActivity.class);
 			break;
 		case R.id.rmb_all_data:
@@ -196,6 +219,23 @@
 	        loadRecentRecords();
 	    }
 
+	/**
+	 * 返回本页面时刷新余额和明细
+	 * Not called on first creation, where onCreate does the loading. The balance is only a read
+	 * of the cache and is always shown again; the records are requested only when needed, so
+	 * coming back from a record's detail does not normally load them again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		showBalance();
+		if(accountMayHaveChanged || !recordsUpToDate){
+			accountMayHaveChanged = false;
+			loadRecentRecords();
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
